Each of the three modes of this runnable needs specific argument types: a TextView with a CardView, ProgressBar, RecyclerView and view group, or a DiskHome with four EditTexts, or a DiskHome with four strings. Nothing checks this when the runnable is built. A wrong value is only found when run() casts it, usually on another thread or a later frame, long after the caller that passed it has gone. The mismatch should be rejected when the runnable is constructed, with a message naming the mode, the argument, the type it needs and the type it got. Null values are accepted today and should stay accepted.

The runnable takes a KeyEvent.Callback target, four arguments typed as Object, and an int mode. The constructor stores them without looking at them. run() reads them back through the static accessors, which probably just return the fields (getFourthArg returns fourthArg). The switch then casts them to the parameter types of ViewBinder.bind, EditBinder.bindEdits or DirectoryHelper.updateDirectory. The comment above the switch already admits the weak spot. A value of the wrong type for the mode only fails there, with a ClassCastException.

That is a poor place for the failure. A Runnable like this is built to be posted and run later, so the stack trace points at run() and the switch, not at the code that mixed up the arguments. For mode 0 the four arguments even have four different types in a fixed order. Swapping two of them, say the ProgressBar and the RecyclerView, is an easy mistake. Today it stays hidden until the deferred call fires.

What I want is for the constructor to check each value against the exact type run() will cast it to, and to throw IllegalArgumentException on a mismatch. run() keeps its casts. It needs them to call the typed routines, and they also protect against the accessors ever returning something other than the stored fields. The casts simply can no longer fail for values the constructor accepted.

One option is to give the class three static factory methods with typed parameters and make the constructor private. That would catch mistakes at compile time, but it changes the public constructor, and other code probably calls it directly with Object arguments. I keep the constructor signature and add a runtime check inside it. Existing call sites with correct types compile and behave exactly as before.

The types have to come from the same rules the switch uses. The switch has case 0, case 1, and a default that takes every other mode. So the check uses the same three branches. Mode 0 expects a TextView target and, for firstArg through fourthArg, CardView, ProgressBar, RecyclerView and ViewGroup. This follows the switch exactly, where first is cast to CardView, second to ProgressBar, third to RecyclerView and fourth to ViewGroup. Mode 1 expects a DiskHome target and EditText for all four. Any other mode expects a DiskHome and String for all four.

Since mode 0 is the only mode with a different type at each position, I keep its four types in a static array in firstArg-to-fourthArg order. I keep a matching array of argument names for the messages. A small argumentTypeFor(mode, position) returns either an entry from that array or the single type for the other modes. targetTypeFor(mode) does the same for the target.

Null needs care. A cast lets null through, so today a null argument reaches the bound routine without complaint. Rejecting it now would be a separate change, and it would probably break callers that pass null on purpose for views that may be absent. The check therefore skips null values and only tests non-null ones with Class.isInstance. Subclasses are accepted just as the casts accept them, so a CardView passed as the mode 0 fourthArg still counts as a ViewGroup.

I also keep how unknown modes are handled. The default branch sends any mode other than 0 or 1 to DirectoryHelper. Rejecting such modes would change what existing callers get, which this task does not ask for. The check treats those modes the same way, expecting a DiskHome and four strings. I extend the comment on the default branch to say so.

The check runs as the first statement of the constructor, before any field is assigned. The ViewUtil flag block stays after the assignments and is untouched. If the check throws, that block does not run for that instance, which matters little because the object is never created. The message gives the argument name, the mode, the simple name of the expected type and the full class name of the actual value. For a mode 0 runnable built with a String as firstArg, it reads "firstArg for mode 0 must be a CardView but was java.lang.String".

Two examples show the difference. First, mode 0 with a TextView target, a String "x" as firstArg and correct views elsewhere. Today construction succeeds, and later run() throws a ClassCastException at the CardView cast. With the check, the constructor throws IllegalArgumentException with the message above, and no runnable is posted. Second, mode 5 with a DiskHome target and an EditText as fourthArg. Today this fails in run() at the String cast in the default branch. Now the constructor rejects it as "fourthArg for mode 5 must be a String but was" followed by the EditText's class name.

Some comments become wrong and need fixing. The header says the constructor only stores the values and that run() does the casting. It should now say the constructor checks them first. The comment above the switch says the casts happen in run "rather than at construction" and that wrong types fail only there. It should now say the constructor has checked the same types, so only null can reach the casts unchecked, and null passes them as before.

A test should build each mode with correctly typed values and with all nulls, and confirm that construction succeeds. It should build mode 0 with two arguments swapped and expect IllegalArgumentException naming the right argument. It should build mode 1 with a String where an EditText belongs, and a mode such as 2 with an EditText where a String belongs. It should also check a wrong target, such as a DiskHome in mode 0, and confirm that a subclass value like a CardView in the ViewGroup slot is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Defers one of three static routines to a later run() call, chosen by an integer mode fixed at
- * construction. The constructor stores a KeyEvent.Callback target and four untyped arguments.
- * run() reads them back through static accessors that take this, then casts them to the parameter
- * types of the chosen routine. Mode 0 expects a TextView target with view-group, RecyclerView,
+ * construction. The constructor takes a KeyEvent.Callback target and four untyped arguments,
+ * checks every non-null value against the parameter type the chosen routine needs, throwing
+ * IllegalArgumentException on a mismatch, and only then stores them. run() reads them back
+ * through static accessors that take this, then casts them to the parameter types of the chosen
+ * routine. Mode 0 expects a TextView target with view-group, RecyclerView,
  * ProgressBar and CardView arguments. Mode 1 expects a DiskHome with four EditText arguments, and
  * any other mode a DiskHome with four strings.
  */
@@ -47,7 +49,16 @@
     public final Object firstArg;
     public final Object fourthArg;
 
+    // Expected argument types for mode 0, in firstArg to fourthArg order. Every other mode uses a
+    // single type for all four arguments.
+    private static final Class<?>[] VIEW_BIND_TYPES = {
+            CardView.class, ProgressBar.class, RecyclerView.class, ViewGroup.class
+    };
+
+    private static final String[] ARG_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+
     public ViewActionRunnable(KeyEvent.Callback target, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int mode) {
+        checkArguments(target, firstArg, secondArg, thirdArg, fourthArg, mode);
         this.mode = mode;
         this.target = target;
         this.firstArg = firstArg;
@@ -71,9 +82,9 @@
         Object third = _u6dfu6e6u6e4u6e2u6e3._۟۟ۢۢۤ(this);
         Object fourth = CollBinder.getFourthArg(this);
         KeyEvent.Callback callback = _u6dfu6e1u6e8u6e1u6e4._۟ۨ۠ۢ(this);
-        // All casts happen here inside run rather than at construction. A value of the wrong type
-        // for the mode therefore only fails at this point, with ClassCastException, while null
-        // values pass every cast.
+        // The casts still happen here, but the constructor has already checked each stored value
+        // against the same type for this mode, so a value it accepted does not fail them. Null
+        // values pass both the check and every cast.
         switch (currentMode) {
             case 0:
                 ViewBinder.bind(
@@ -94,7 +105,8 @@
                 );
                 break;
             // Any mode other than 0 or 1 lands here. An unexpected mode is therefore handled as
-            // the DirectoryHelper call instead of being rejected.
+            // the DirectoryHelper call instead of being rejected, and the constructor checks its
+            // arguments as a DiskHome and four strings accordingly.
             default:
                 DirectoryHelper.updateDirectory(
                         (DiskHome) callback,
@@ -106,4 +118,40 @@
                 return;
         }
     }
+
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return TextView.class;
+            default:
+                return DiskHome.class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int mode, int position) {
+        switch (mode) {
+            case 0:
+                return VIEW_BIND_TYPES[position];
+            case 1:
+                return EditText.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    private static void checkArguments(KeyEvent.Callback target, Object firstArg, Object secondArg,
+            Object thirdArg, Object fourthArg, int mode) {
+        requireType("target", target, targetTypeFor(mode), mode);
+        Object[] args = {firstArg, secondArg, thirdArg, fourthArg};
+        for (int i = 0; i < args.length; i++) {
+            requireType(ARG_NAMES[i], args[i], argumentTypeFor(mode, i), mode);
+        }
+    }
 }
